When a user replaces the URL of an external logo source, the name stays as it was, even if it was only ever derived from the old URL, so the list then labels the source after an address it no longer uses. Clearing the name does not help, because an empty name is refused with "A value is required."

Let an empty name mean "name it from the URL", and let such automatic names follow later URL changes. Automatic names should not clash with those of other sources; number them when needed. Names the user chose stay, and an empty URL is still refused.

The kind 1 branch edits one field of an external logo source at a time. With the flag set, the text replaces the URL and the name is carried over from `source`; otherwise the text replaces the name. Carrying the name over is right when the user chose it. It is wrong when the name was merely produced by `LogoUrls.nameFor` from the URL that is now being replaced.

The present code already has a notion of an automatic name. When the trimmed name is blank, `finalName` takes `LogoUrls.nameFor(normalizedUrl)`. But a user who edits the name can never reach that fallback, because the blank check returns early for both fields with "A value is required." It applies only when a URL is edited and the source happens to have a blank name already.

So two things are missing. The user needs a way to ask for the automatic name, and a URL change needs to recognise a name that was automatic. I want to solve both together, because they are two halves of one behaviour: if clearing the name produced a derived name that went stale on the next URL change, the result would be hardly better than today.

For the first half, I restrict the early return to URL edits. `editsUrl` moves above the check, so the condition reads `editsUrl && text.isBlank()`. A blank URL still gives the same message and saves nothing. A blank name continues to the existing fallback, which is the meaning that the code below already gives it.

For the second half, the obvious design is a stored marker on `ExternalLogoSource` that says whether the name is automatic. I reject it because it would change the saved data, and sources that are already stored would have no value for it. Instead I recompute the name that the old URL would give and compare it with the current name. This needs no new stored field and also works for existing sources.

When the comparison matches during a URL edit, `newName` becomes an empty string. That feeds the same fallback as a cleared name, so there is one route to an automatic name and not two. When it does not match, `newName` is `source.name` as before. I compare against `source`, the object that the constructor received, because `newName` and `newUrl` already take the unedited field from it.

Take an example where `LogoUrls.nameFor` gives "North pack" for the old URL and "South pack" for the new one, and the source is named "North pack". Today, replacing the URL makes `newName` "North pack", and that is what gets saved beside the new URL. With the change, `hasAutomaticName` returns true, `newName` is empty, and the saved name is "South pack". A source that the user called "My logos" keeps that name in both cases.

The second example is the name field itself. Suppose the user clears it and saves. Today `text.isBlank()` is true, the message "A value is required." appears and the method returns. With the change, the early return is skipped because `editsUrl` is false, and the name is derived from the source's own URL. With the old URL above, that gives "North pack".

Two different URLs may well derive the same name, for instance if `LogoUrls.nameFor` looks only at part of the URL, which still has to be checked. Making automatic names easy to get would then make identical labels easy to get as well. I therefore pick the first free name in the order base, "base (2)", "base (3)". If another source is already called "South pack", the first example ends with "South pack (2)". Only automatic names are numbered; a typed name that matches another source's name is still accepted as typed.

The set of taken names must leave out the source being edited, just as the duplicate URL check does. Otherwise clearing an automatic name would collide with itself and turn "North pack" into "North pack (2)". The choice also has to use the same `sources` list that is about to be saved, so I make it at the point where `finalName` is computed. The file's header comment says that the lookup, duplicate check and save run inside `LogoSourceStore.lock`, and the name choice belongs in that step.

Numbered names have to be recognised too, or "South pack (2)" would be treated as chosen and stop following the URL. I read a trailing number with a regular expression, rebuild the name for that number and require exact equality. A suffix such as " (02)" is therefore not accepted, and neither is a number below 2. The base form is compared first, so a derived name that itself ends in a bracketed number still matches.

The limit of 120 characters needs care. Appending the suffix and then cutting would drop the number from a long name, and the search for a free name might never end. I shorten the base instead. For a derived name of 150 characters, the first candidate keeps 120 characters, and candidate 2 keeps 116 characters of the base plus the four characters of " (2)", which is 120 again. Recognition uses the same function, so shortened names match as well. Since the list of sources is finite, the search always reaches a free number.

There is one ambiguity that I accept. If the user types exactly the name that the URL would give, with or without a fitting number, it counts as automatic and follows the next URL change. Only a stored marker could tell the two apart, and following the URL is a reasonable result for a name identical to the derived one. The caller in `SettingsHubActivity` needs no change, since the constructor keeps its parameters. Whether the text next to the name field mentions that it may be empty still has to be checked there.

Tests should pin down both fields. For the URL field, they should cover a derived name that follows, a chosen name that stays, a numbered name that follows, and blank input that still shows "A value is required." and saves nothing. For the name field, they should cover blank input giving the derived name, the same input with that name taken by another source giving " (2)", and clearing an automatic name without gaining a number. One more case should use a derived name longer than 120 characters with a collision, and check both the length and the suffix.

@@ -5,6 +5,9 @@
  * hold different objects per kind, so invoke casts each one back to the type its constructor took.
  * In kind 1 the lookup, duplicate check and save run inside LogoSourceStore.lock as one step, and
  * the UI updates follow outside it.
+ * A logo source whose name was derived from its URL has an automatic name. Saving an empty name
+ * asks for one, and an automatic name is derived again whenever the URL is replaced. Automatic
+ * names get a number when another source already has the same name.
  */
 package app.settings
 
@@ -75,6 +78,8 @@
         activity: SettingsHubActivity,
         container: String,
     ) {
+        // For kind 1, flag tells whether the input edits the URL (true) or the name (false). Only
+        // the name may be left empty, which asks for an automatic one.
         // For kind 1, container is a String key that is handed back to showLogoSourceEditor
         // together with sourceId after a successful save.
         kind = 1
@@ -133,16 +138,23 @@
             }
             1 -> {
                 val text = LayoutFactory.text(input as EditText)
-                // Empty or whitespace-only input stops here with a message, and nothing is saved.
-                if (text.isBlank()) {
+                val editsUrl = flag
+                // An empty or whitespace-only URL stops here with a message, and nothing is saved.
+                // An empty name goes on, because it asks for the automatic name.
+                if (editsUrl && text.isBlank()) {
                     (view as TextView).text = "A value is required."
                     return
                 }
                 val logoStore = store as LogoSourceStore
                 val editedId = sourceId as String
-                val editsUrl = flag
-                // With the flag set the input replaces the URL, otherwise the name.
-                val newName = if (editsUrl) (source as ExternalLogoSource).name else text
+                // With the flag set the input replaces the URL, otherwise the name. A name that
+                // only came from the old URL is dropped here, so that the blank-name fallback
+                // below derives it again from the new URL.
+                val newName = when {
+                    !editsUrl -> text
+                    hasAutomaticName(source as ExternalLogoSource) -> ""
+                    else -> (source as ExternalLogoSource).name
+                }
                 val newUrl = if (editsUrl) text else (source as ExternalLogoSource).url
                 // Holding LogoSourceStore.lock keeps the read, checks and save together with
                 // respect to any other code that takes the same lock.
@@ -165,10 +177,16 @@
                                 Result.failure(IllegalArgumentException("Another source already uses this URL."))
                             } else {
                                 val trimmedName = newName.trim()
-                                // A blank name falls back to one derived from the URL; names are
-                                // cut to 120 characters, e.g. a 150-character name keeps its first
-                                // 120.
-                                val finalName = (if (trimmedName.isBlank()) LogoUrls.nameFor(normalizedUrl) else trimmedName).take(120)
+                                // A blank name falls back to an automatic one that no other source
+                                // has; the edited source is skipped, so it never collides with its
+                                // own old name. Typed names are only cut to NAME_LIMIT characters,
+                                // e.g. a 150-character name keeps its first 120.
+                                val finalName = if (trimmedName.isBlank()) {
+                                    val takenNames = sources.filter { it.id != editedId }.map { it.name }
+                                    freeAutomaticName(normalizedUrl, takenNames)
+                                } else {
+                                    trimmedName.take(NAME_LIMIT)
+                                }
                                 // The stored id is kept and the entry is replaced at the same
                                 // index, so list order does not change.
                                 val updated = ExternalLogoSource(sources[index].id, finalName, normalizedUrl)
@@ -222,4 +240,45 @@
             )
         }
     }
+
+    /**
+     * Tells whether the source's name is one that its own URL gives, with or without a number.
+     * Nothing is stored about this, so a typed name that equals the derived one counts as well.
+     */
+    private fun hasAutomaticName(logoSource: ExternalLogoSource): Boolean {
+        val normalizedUrl = LogoUrls.normalize(logoSource.url) ?: return false
+        val base = LogoUrls.nameFor(normalizedUrl)
+        if (logoSource.name == numberedName(base, 1)) return true
+        val number = NUMBER_SUFFIX.find(logoSource.name)?.groupValues?.get(1)?.toIntOrNull() ?: return false
+        // Rebuilding the name also covers a base that was shortened to make room for the number.
+        return number > 1 && logoSource.name == numberedName(base, number)
+    }
+
+    /**
+     * Returns the first of "base", "base (2)", "base (3)" and so on that is not in takenNames.
+     */
+    private fun freeAutomaticName(normalizedUrl: String, takenNames: List<String>): String {
+        val base = LogoUrls.nameFor(normalizedUrl)
+        var number = 1
+        while (numberedName(base, number) in takenNames) number++
+        return numberedName(base, number)
+    }
+
+    /**
+     * The base alone for number 1, otherwise the base followed by the number in brackets. The base
+     * is shortened rather than the number, so different numbers always give different names.
+     */
+    private fun numberedName(base: String, number: Int): String {
+        val suffix = if (number > 1) " ($number)" else ""
+        return base.take(NAME_LIMIT - suffix.length) + suffix
+    }
+
+    private companion object {
+        /**
+         * Longest name that is saved for a logo source, including the number.
+         */
+        const val NAME_LIMIT = 120
+
+        val NUMBER_SUFFIX = Regex(" \\((\\d+)\\)$")
+    }
 }
